The native ad binding in the wallpaper adapter is written out twice. The path that shows a slot's own ad and the path that shows a replacement for an invalidated ad each fill the title, body, social context, sponsored label, call-to-action button, ad options view and click registration line by line. Any change to how an ad card is filled has to be made in both places, and they can drift apart. The backwards search for a still-valid ad is also inlined in the middle of binding. I want one shared path that fills an ad card and a self-contained replacement search. What users see must stay exactly the same.

When onBindViewHolder gets an AD_TYPE holder for any slot other than position 0, it maps the position to an index with position / AD_DISPLAY_FREQUENCY - 1. If that index is past the end of mAdItems, the slot is hidden. Otherwise it takes the ad there and branches on ad.isAdInvalidated(). In the invalidated branch a while loop walks j down from mAdItems.size() - 1. It skips invalidated entries. On the first valid one it assigns ad, writes that ad into the slot's own index with mAdItems.set, and sets adIsValidated before breaking. If the flag is true, the card is filled. If not, nativeAdLayout is set to GONE. In the valid branch the card is filled directly.

The filling itself is the weak spot. There are two copies of the same thirteen statements: five setText calls, a visibility choice for btnAdCallToAction between VISIBLE and INVISIBLE, a new AdOptionsView added at index 0 of adChoicesContainer, a list of three clickable views, and registerViewForInteraction. Today the copies match, but nothing keeps them that way. A later change to the card, such as another text field or a different clickable set, would have to be repeated by hand. Missing one copy would only show up when an ad had been invalidated, which is the rarer path and the one least likely to be exercised while developing.

The replacement search has a smaller version of the same problem. It uses a flag, a manual j-- with continue, and an else around the success case, all inline in a method that is already very long. What it does is simple: find the last valid ad, store it in this slot, and report whether one was found. Returning the ad, or null, captures all of that without the flag.

I want the card filling to live on AdHolder as a bind method. The holder owns every view involved: tvAdTitle, tvAdBody, tvAdSocialContext, tvAdSponsoredLabel, btnAdCallToAction, adChoicesContainer, mvAdMedia, ivAdIcon and nativeAdLayout. A method there can use the fields directly instead of prefixing each one with adHolder. AdHolder is a static nested class, so it cannot reach the adapter's context field. Today AdOptionsView is built with that field, so bind takes the context as a parameter and the adapter passes its own. I could use itemView.getContext() instead, and it is probably the same activity. But passing the adapter's context keeps exactly the object the ad SDK receives today, so that question never comes up.

The search becomes a private adapter method, findReplacementAd, which takes the slot index. It loops from the last entry down, returns the first candidate that is not invalidated, and stores it into the slot index first. If nothing qualifies it returns null, and the list is left untouched, as the old loop leaves it when the flag stays false. The method has to stay on the adapter because it reads and writes mAdItems, the caller's own list. The mutation is deliberate and documented on that field, so I keep it and move the explanation of it to the method's javadoc. The example about three ads where indexes 0 and 1 are invalid moves there too, along with the note that the same NativeAd object ends up in two entries. It is marked @Nullable, which the file already imports for the Glide listeners.

I also considered folding both branches into one step: resolve the ad, replacing it if invalidated, and then bind or hide. That reads well, but keeping the existing if/else on isAdInvalidated makes it obvious that the valid path never touches the list. It also lets the comments that describe each branch stay where they are. The invalidated branch now reads as: ask for a replacement, bind it if non-null, otherwise hide. The valid branch is a single bind call.

The one thing I deliberately do not move into bind is adHolder.adChoicesContainer.removeAllViews(). It runs at the top of the ad branch, before the position-0 check. So even the hidden leading slot and the unfilled slots have any stale AdOptionsView from a recycled bind cleared. If it moved into bind, hidden slots would keep the previous options view in their container. That is probably harmless while hidden, but it is a change I am not asked for. The javadoc on bind states that the caller clears the container first.

Walking through an example. Say mAdItems holds three ads, indexes 0 and 1 are invalidated and index 2 is valid, and position 9 is bound. pos is 9 / 9 = 1, the size check passes because 0 < 3, and ad is mAdItems.get(0), which is invalidated. Today the loop checks j = 2, finds it valid, sets ad to entry 2, writes entry 2 into index 0, and fills the card from it. With the change, findReplacementAd(0) does the same scan from index 2, performs the same set(0, entry 2), and returns it. bind then fills the card with the same texts, the same button visibility, a new AdOptionsView at index 0 and the same registration. If position 18 is bound next, pos is 2 and index 1 is still invalidated. Both versions scan again from index 2 and also store it at index 1.

A second example: mAdItems holds two ads, both invalidated, and position 18 is bound. pos is 2, the index is 1, and 1 < 2, so the slot is not cut off by the size check. Today the loop tests j = 1 and j = 0, both invalidated, so the flag stays false, nothing is written, and nativeAdLayout goes GONE. With the change, findReplacementAd(1) returns null without touching the list, and the else branch sets GONE. Binding position 27 with those two ads still stops at the size check, because index 2 is not below 2. That code is outside the part being reshaped.

Some edge cases to check. The replacement can be the slot's own index only if that entry were valid, but then the invalidated branch would never have been taken, so findReplacementAd never writes an ad over itself. The empty-list case cannot reach the search, because the size check returns early first. The text-setting order and the index-0 insertion in bind follow the old copies exactly. The INVISIBLE rather than GONE choice for the call-to-action button keeps its comment, now on bind, so the reason is not lost.

Nothing else needs adjusting. TabsFragment builds the adapter with its context, wallpaper data, rows and the mAdItems list, and the constructor and public surface are unchanged. The new method on AdHolder is package-private inside a private class, so nothing outside the adapter can see it. No new imports are needed, since AdOptionsView, List, ArrayList, View, Context and Nullable are already imported. The AdHolder constructor's javadoc says onBindViewHolder fills the views, and I reword it to point at bind.

For tests, a holder-level test that calls bind with a mocked NativeAd should pin the five texts, VISIBLE versus INVISIBLE for hasCallToAction true and false, one child added to adChoicesContainer, and registerViewForInteraction called with nativeAdLayout, mvAdMedia, ivAdIcon and a three-element list in icon, media, button order. For findReplacementAd, the cases are the [invalid, invalid, valid] list, checking the returned ad and that index 0 now holds it, and an all-invalid list, checking null and an unchanged list.

@@ -180,58 +180,13 @@
                 //if condition checks if the Ad inside mAdItems on given position is invalid.
                 if (ad.isAdInvalidated()) {
                     //replacing invalid ad item with another available one.
-                    int j = mAdItems.size() - 1;
-                    // Set only when the scan below finds a replacement; it stays false when every
-                    // ad in the list is invalidated.
-                    boolean adIsValidated = false;
-                    // Scans from the last ad backwards and takes the first one that is still
-                    // valid. Example: with three ads where indexes 0 and 1 are invalid and index 2
-                    // is valid, slot 9 ends up showing the ad at index 2.
-                    while (j >= 0) {
-                        //this condition checks if there are still available ads to replace during each iteration.
-                        if (mAdItems.get(j).isAdInvalidated()) {
-                            j--;
-                            continue;
-                        }
-                        //this will execute after a valid item ad is found to be replaced.
-                        else {
-                            ad = mAdItems.get(j);
-                            // Writes the replacement into this slot's entry, so later binds of the
-                            // slot use it without scanning again. The same NativeAd object then
-                            // sits in both entries.
-                            mAdItems.set(pos - 1, mAdItems.get(j));
-                            adIsValidated = true;
-                            break;
-                        }
-                    }
+                    // Null when every ad in the list is invalidated.
+                    ad = findReplacementAd(pos - 1);
                     //this executes when valid ad is found.
-                    if (adIsValidated == true) {
-                        // Fills the holder from the replacement ad, using the same steps as the
-                        // valid-ad branch below.
-                        adHolder.tvAdTitle.setText(ad.getAdvertiserName());
-                        adHolder.tvAdBody.setText(ad.getAdBodyText());
-                        adHolder.tvAdSocialContext.setText(ad.getAdSocialContext());
-                        adHolder.tvAdSponsoredLabel.setText(ad.getSponsoredTranslation());
-                        adHolder.btnAdCallToAction.setText(ad.getAdCallToAction());
-                        // INVISIBLE rather than GONE keeps the button's space, so the layout does
-                        // not shift between ads with and without a call to action.
-                        adHolder.btnAdCallToAction.setVisibility(
-                                ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                        // A fresh AdOptionsView is made for each bind and placed first in the
-                        // container cleared above.
-                        AdOptionsView adOptionsView = new AdOptionsView(context, ad, adHolder.nativeAdLayout);
-                        adHolder.adChoicesContainer.addView(adOptionsView, 0);
-                        // Create a list of clickable views
-                        List<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(adHolder.ivAdIcon);
-                        clickableViews.add(adHolder.mvAdMedia);
-                        clickableViews.add(adHolder.btnAdCallToAction);
-                        // Links the ad to these views, so taps on the icon, the media or the
-                        // call-to-action button are handled by the ad SDK.
-                        ad.registerViewForInteraction(
-                                adHolder.nativeAdLayout,
-                                adHolder.mvAdMedia,
-                                adHolder.ivAdIcon, clickableViews);
+                    if (ad != null) {
+                        // Fills the holder from the replacement ad, the same way as the valid-ad
+                        // branch below.
+                        adHolder.bind(context, ad);
                     }
                     //executes if an ad for the given position is not found and remove the ad from layout.
                     else {
@@ -243,24 +198,7 @@
                 else {
                     // The ad at this slot's own index is still valid, so it is shown directly with
                     // no scan.
-                    adHolder.tvAdTitle.setText(ad.getAdvertiserName());
-                    adHolder.tvAdBody.setText(ad.getAdBodyText());
-                    adHolder.tvAdSocialContext.setText(ad.getAdSocialContext());
-                    adHolder.tvAdSponsoredLabel.setText(ad.getSponsoredTranslation());
-                    adHolder.btnAdCallToAction.setText(ad.getAdCallToAction());
-                    adHolder.btnAdCallToAction.setVisibility(
-                            ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                    AdOptionsView adOptionsView = new AdOptionsView(context, ad, adHolder.nativeAdLayout);
-                    adHolder.adChoicesContainer.addView(adOptionsView, 0);
-                    // Create a list of clickable views
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(adHolder.ivAdIcon);
-                    clickableViews.add(adHolder.mvAdMedia);
-                    clickableViews.add(adHolder.btnAdCallToAction);
-                    ad.registerViewForInteraction(
-                            adHolder.nativeAdLayout,
-                            adHolder.mvAdMedia,
-                            adHolder.ivAdIcon, clickableViews);
+                    adHolder.bind(context, ad);
                 }
             }
         }
@@ -468,6 +406,26 @@
                 });
             }
         }
+    }
+
+    /**
+     * Finds a still-valid ad to stand in for the invalidated one at slotIndex. Scans from the last
+     * ad backwards and takes the first one that is still valid. Example: with three ads where
+     * indexes 0 and 1 are invalid and index 2 is valid, slot 9 ends up showing the ad at index 2.
+     * The replacement is written into slotIndex, so later binds of the slot use it without
+     * scanning again; the same NativeAd object then sits in both entries. Returns null when every
+     * ad in the list is invalidated, and the list is then left unchanged.
+     */
+    @Nullable
+    private NativeAd findReplacementAd(int slotIndex) {
+        for (int j = mAdItems.size() - 1; j >= 0; j--) {
+            NativeAd candidate = mAdItems.get(j);
+            if (!candidate.isAdInvalidated()) {
+                mAdItems.set(slotIndex, candidate);
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -562,7 +520,7 @@
         private MediaView ivAdIcon;
 
         /**
-         * Looks up the ad views once; onBindViewHolder fills them on every bind.
+         * Looks up the ad views once; bind fills them on every bind.
          */
         public AdHolder(View itemView){
             super(itemView);
@@ -579,5 +537,33 @@
 
 
         }
+
+        /**
+         * Fills the ad views from the given ad and registers them with it. The caller clears
+         * adChoicesContainer first; a fresh AdOptionsView is placed first in it on every call.
+         */
+        void bind(Context context, NativeAd ad) {
+            tvAdTitle.setText(ad.getAdvertiserName());
+            tvAdBody.setText(ad.getAdBodyText());
+            tvAdSocialContext.setText(ad.getAdSocialContext());
+            tvAdSponsoredLabel.setText(ad.getSponsoredTranslation());
+            btnAdCallToAction.setText(ad.getAdCallToAction());
+            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+            // between ads with and without a call to action.
+            btnAdCallToAction.setVisibility(
+                    ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+            AdOptionsView adOptionsView = new AdOptionsView(context, ad, nativeAdLayout);
+            adChoicesContainer.addView(adOptionsView, 0);
+            // Links the ad to these views, so taps on the icon, the media or the call-to-action
+            // button are handled by the ad SDK.
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(ivAdIcon);
+            clickableViews.add(mvAdMedia);
+            clickableViews.add(btnAdCallToAction);
+            ad.registerViewForInteraction(
+                    nativeAdLayout,
+                    mvAdMedia,
+                    ivAdIcon, clickableViews);
+        }
     }
 }
